The "not show again today" preference code is repetitive. Each storage key is typed out by hand in both its getter and its setter. The setter also has two near-identical branches that differ only in the number written. Simplify this without changing what is stored or returned.

The preference is backed by two DataStore keys. The flag is saved as an int under "isNotShowAgainToday", and the date as a string under "dateNotShowAgainToday". The date key string is written twice, once in the reader and once in the writer, and the flag key string three times, once in the reader and twice in the writer. Nothing ties the two copies together, so a typo in one would quietly split the reader from the writer. `setNotShowAgainToday` makes it worse with an if/else whose two arms repeat the whole `saveInt(...).commit()` chain and differ only in 1 versus 0. `isNotShowAgainToday` also goes through a local `result` that is used once.

I want each key named once, as a private constant next to the fields it backs. The branching becomes a single conditional expression that picks the number to write. The key text has to stay exactly the same, because values saved by earlier runs live under those names. I could instead convert the flag to a boolean store, but that would change the stored format, and the comment says it is kept as 1 or 0. So the int encoding stays.

Callers see no difference. The public methods keep their names and signatures. The fields `isNotShowAgainToday` and `dateNotShowAgainToday` are still assigned as before, and the date getter still falls back to an empty string. The comment about re-reading on every call stays true, since the getter still queries DataStore each time. A test should save true and then false through `setNotShowAgainToday`, and check both the stored int and the value `isNotShowAgainToday` reads back. It should also check that a date saved by the setter comes back unchanged.

For example, `setNotShowAgainToday(true)` now writes 1 under "isNotShowAgainToday" and commits, and `isNotShowAgainToday()` then reads 1 and returns true. That is the same as today. `setNotShowAgainToday(false)` writes 0 as before, and the getter returns false. With nothing saved, `getDateNotShowAgainToday()` returns "" both before and after the change.

@@ -65,6 +65,8 @@
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	private boolean isNotShowAgainToday;
 	private String dateNotShowAgainToday;
+	private static final String KEY_NOT_SHOW_AGAIN_TODAY = "isNotShowAgainToday";
+	private static final String KEY_DATE_NOT_SHOW_AGAIN_TODAY = "dateNotShowAgainToday";
 
 	@Override
 	public void onCreate() {
@@ -295,28 +297,23 @@
 
 	public boolean isNotShowAgainToday() {
 		// The flag is stored as 1 or 0 and re-read from DataStore on every call.
-		int result = DataStore.getInstance().getInt("isNotShowAgainToday", 0);
-		isNotShowAgainToday = result != 0;
+		isNotShowAgainToday = DataStore.getInstance().getInt(KEY_NOT_SHOW_AGAIN_TODAY, 0) != 0;
 		return isNotShowAgainToday;
 	}
 
 	public void setNotShowAgainToday(boolean notShowAgainToday) {
-		if (notShowAgainToday) {
-			DataStore.getInstance().saveInt("isNotShowAgainToday", 1).commit();
-		} else {
-			DataStore.getInstance().saveInt("isNotShowAgainToday", 0).commit();
-		}
+		DataStore.getInstance().saveInt(KEY_NOT_SHOW_AGAIN_TODAY, notShowAgainToday ? 1 : 0).commit();
 		isNotShowAgainToday = notShowAgainToday;
 	}
 
 	public String getDateNotShowAgainToday() {
 		// Returns an empty string when no date has been saved.
-		dateNotShowAgainToday = DataStore.getInstance().getString("dateNotShowAgainToday", "");
+		dateNotShowAgainToday = DataStore.getInstance().getString(KEY_DATE_NOT_SHOW_AGAIN_TODAY, "");
 		return dateNotShowAgainToday;
 	}
 
 	public void setDateNotShowAgainToday(String dateNotShowAgainToday) {
-		DataStore.getInstance().saveString("dateNotShowAgainToday", dateNotShowAgainToday).commit();
+		DataStore.getInstance().saveString(KEY_DATE_NOT_SHOW_AGAIN_TODAY, dateNotShowAgainToday).commit();
 		this.dateNotShowAgainToday = dateNotShowAgainToday;
 	}
 }
